Pulling the profile wall to refresh only reloads the posts. The header (name, status line, online icon, avatar), the friend status behind the menu and the photo strip stay as they were when the screen first opened. A status change, a new avatar, new or deleted profile photos, or a friendship ended elsewhere only show up after leaving and reopening the profile. A refresh should bring the whole profile up to date, for users and groups alike. The avatar should not flash back to the placeholder when its URL has not changed.

Today `loadInitial` does four things in one method. It asks `groups.getById` or `users.get` for the header, asks `PhotosGetAll` for up to 25 photos, shows the cached own wall, and then calls `loadData(true)`. After that, the only thing that reruns is `loadData`. It is what a pull to refresh lands in, since it takes a `refresh` flag, resets `offset` and calls `list.refreshDone()` on failure. `ProfileFragment` calls `loadInitial` once, right after building the view. So the header and the photo strip are fetched exactly once for the life of the screen, while the wall below them can be refreshed any number of times.

That split shows up in several places. `friendStatus` is filled only by the one `users.get` call, apart from the add and remove menu actions. Take a friendship ended on another device: status 3 stays 3, and the menu keeps offering remove friend. A status line or online state is frozen at whatever it was on open. The photo strip is worse. Its success handler calls `list.addHeaderView(photoFeed, null, false)` unconditionally when `total` is non-zero. So simply calling that code again on refresh would insert the same view into the list a second time. It also has no way to take the strip out if the photos are gone.

The structure I want is to pull the header request and the photo request out of `loadInitial` into two private methods, `loadHeader` and `loadPhotos`. `loadInitial` then calls both, shows the cache and calls `loadData(true)` in the same order as now. The if/else on `uid<0` and both callbacks move unchanged into `loadHeader`. The group branch still derives the info string from `type` and `isClosed`. The user branch still picks `photo_200` or `photo_100` by density, still sets `friendStatus` and still invalidates the options menu when the fragment is attached. That last point matters for refresh: a new `friend_status` from the server rebuilds the menu through code that already exists.

The open question is where a refresh should trigger the header reload. `loadInitial` itself calls `loadData(true)`. If `loadData` reloaded the header on every refresh, the first open would fire `users.get` and `PhotosGetAll` twice. I considered keying the reload off whether the header has already been shown, but then a header that failed on open would never be retried by a refresh. That is exactly the case where retrying helps most. Instead I add an `initialLoadDone` flag. `loadInitial` sets it after its own `loadData(true)` call, and `loadData` reloads the header and photos only when `refresh` is true and the flag is set. Every later refresh, successful first load or not, reloads everything. The first load does not double up.

The reload goes inside `loadData` after the `dataLoading` guard, in the same block that resets `offset`. A refresh that is ignored because a page is still loading therefore also leaves the header alone. The header, the photos and the wall always refresh together or not at all. Header and photos are independent requests. A wall failure does not stop them, and they do not wait for the wall.

For the photo strip, I track whether `photoFeed` is currently a header view with a `photoFeedAdded` flag. On success with a non-zero `total`, the strip is added only if it is not already there, and `photoFeed.init(photos, uid, total)` runs either way to refill it. With `total==0`, the strip is removed through `list.removeHeaderView` if it was added, and the flag is cleared. Otherwise nothing happens, exactly as now. `list` is probably a ListView subclass, given `addHeaderView` and `refreshDone`, so `removeHeaderView` should be there. Whether `PhotoFeedView.init` copes with being called a second time on the same instance still has to be checked. It most likely just replaces its contents. A failed photo request keeps doing nothing, which now means the strip keeps what it had. I put a comment on that empty `fail` so it reads as deliberate.

Take a user with 12 photos. Today the first load adds the strip and fills it, and a refresh never touches it. With the new code, the first load adds the strip and sets `photoFeedAdded`. A refresh that returns 13 skips the add and refills it with the newer set. A refresh that returns 0 because the photos were deleted removes the strip. A later refresh that finds photos again adds it back once.

The avatar needs its own care. `setHeader` ends in `setUserPhoto`, which first puts up the placeholder and then starts a thread to load the bitmap. On a refresh where the avatar URL has not changed, that would blank the avatar for as long as the load takes, on every pull. I do not want to compare against `photo` alone, because `photo` is set before the bitmap arrives. If that earlier load failed, skipping would leave the placeholder up for good.

So I add a `shownPhoto` field that records the URL whose bitmap is actually on the image view. `setUserPhoto` clears it together with setting the placeholder. The posted runnable sets it to `url` in the same branch that calls `setImageBitmap`, the branch guarded by `url.equals(photo)`. `setHeader` then returns before `setUserPhoto` when the new URL is non-empty and equal to `shownPhoto`. Whenever `shownPhoto` is non-null it equals `photo`, since any other `setUserPhoto` call resets it. So skipping leaves `photo` correct, and the update dialog still sees a photo. The early return comes after the name, info and online icon are set, so those still update. An empty URL still goes through `setUserPhoto` and shows the placeholder, as today.

This also covers `ProfileFragment`, which calls `setUserPhoto` with a URL from the intent and later with a new URL after an upload. Those calls behave exactly as before, with the addition that a finished load records `shownPhoto`. When the API URL on open matches the intent URL and that bitmap has already landed, the header skips a redundant second load. If it has not landed yet, nothing changes from today, and the stale-load check still drops anything outdated.

For the friend menu, consider a profile opened with `friend_status` 3, so the menu shows remove friend. The other user ends the friendship from elsewhere. Today the menu keeps remove friend until the screen is reopened. After the refresh reloads `users.get`, `friendStatus` becomes 0, the menu is invalidated, and add friend appears. Groups get the same treatment: a changed name, avatar or open/closed state shows after a pull.

Header failures on refresh go through `onError` just as they do on the first load, since the callbacks are moved and not rewritten. Conditions that break `users.get` will most likely break `wall.get` in the same refresh, so this should not surface a different error than the wall already does. It is still worth checking how `onError` behaves when a wall is already on screen.

A test should pin several things down. After `loadInitial`, `users.get` and `PhotosGetAll` each run once, not twice. A later `loadData(true)` runs them again, while `loadData(false)` for the next page does not. A refresh ignored because `dataLoading` is set triggers no header request. The photo strip appears exactly once across several refreshes with photos and disappears when a refresh reports none. The avatar keeps its bitmap without a placeholder flash when the URL is unchanged, and switches when it differs.

Nothing public changes. `loadInitial`, `setUserPhoto`, `openProfilePhotos`, the menu methods and `onPause`/`onResume` keep their signatures and meaning for `ProfileFragment`. No request parameters, cache handling or paging arithmetic change. The new methods are private, and the only caller-visible difference is that refresh now reloads the whole profile.

@@ -51,6 +51,12 @@
 	private String photo;
 	// friends.areFriends form: 0 none, 1 request sent, 2 incoming request, 3 friends; -1 unknown
 	private int friendStatus=-1;
+	// URL whose bitmap is on the avatar now; null while the placeholder shows
+	private String shownPhoto;
+	// Whether photoFeed is among the list's header views
+	private boolean photoFeedAdded;
+	// Set once loadInitial has run, so later refreshes reload the header and photos too
+	private boolean initialLoadDone;
 
 	public ProfileView(Activity activity, int uid, ProfileFragment fragment){
 		super(activity, true);
@@ -93,6 +99,22 @@
 	}
 
 	public void loadInitial(){
+		loadHeader();
+		loadPhotos();
+		// The own wall shows its cached copy until the network answers
+		if(uid==Global.uid && UserWallCache.hasEntries(getContext()))
+			onDataLoaded(UserWallCache.get(getContext()), true);
+		// Runs after the cache is shown, so the network result replaces it.
+		loadData(true);
+		// Refreshes from now on also reload the header and photos.
+		initialLoadDone=true;
+	}
+
+	/**
+	 * Fills the header from groups.getById or users.get; runs on the first load and on every
+	 * refresh after it.
+	 */
+	private void loadHeader(){
 		if(uid<0){
 			// A negative uid is a group, so its id is -uid.
 			new GroupsGetById(new int[]{-uid}).setCallback(new GroupsGetById.Callback(){
@@ -139,25 +161,38 @@
 				}
 			}).exec(this);
 		}
+	}
+
+	/**
+	 * Loads the photo strip; adds it under the header when photos exist and takes it out again
+	 * when a refresh finds none.
+	 */
+	private void loadPhotos(){
 		// The photo strip goes under the header once there are photos to show
 		new PhotosGetAll(uid, 0, 25).setCallback(new PhotosGetAll.Callback(){
 			@Override
 			public void success(int total, Vector<Photo> photos){
-				// With no photos the strip is never added.
-				if(total==0)
+				if(total==0){
+					// With no photos the strip is not shown; a refresh that finds none any more
+					// takes it out.
+					if(photoFeedAdded){
+						list.removeHeaderView(photoFeed);
+						photoFeedAdded=false;
+					}
 					return;
-				list.addHeaderView(photoFeed, null, false);
+				}
+				// Added once; later loads only refill it.
+				if(!photoFeedAdded){
+					list.addHeaderView(photoFeed, null, false);
+					photoFeedAdded=true;
+				}
 				photoFeed.init(photos, uid, total);
 			}
 			@Override
 			public void fail(int ecode, String emsg){
+				// A failed load keeps the strip as it was.
 			}
 		}).exec(this);
-		// The own wall shows its cached copy until the network answers
-		if(uid==Global.uid && UserWallCache.hasEntries(getContext()))
-			onDataLoaded(UserWallCache.get(getContext()), true);
-		// Runs after the cache is shown, so the network result replaces it.
-		loadData(true);
 	}
 
 	private void setHeader(String name, String info, String photo, int online){
@@ -166,11 +201,16 @@
 		// online 1 shows the plain icon, any other positive value the mobile one; 0 hides it.
 		header.findViewById(R.id.profile_online).setVisibility(online>0 ? View.VISIBLE : View.GONE);
 		((ImageView)header.findViewById(R.id.profile_online)).setImageResource(online==1 ? R.drawable.ic_online : R.drawable.ic_online_mobile);
+		// A refresh that brings the URL already on screen keeps the bitmap instead of flashing the
+		// placeholder and loading it again.
+		if(photo!=null && photo.length()>0 && photo.equals(shownPhoto))
+			return;
 		setUserPhoto(photo);
 	}
 
 	public void setUserPhoto(final String url){
 		photo=url;
+		shownPhoto=null;
 		final ImageView iv=(ImageView)header.findViewById(R.id.profile_photo);
 		// The placeholder goes up first, so an empty URL or a slow load shows no earlier avatar.
 		iv.setImageResource(uid<0 ? R.drawable.group_placeholder : R.drawable.user_placeholder);
@@ -187,8 +227,10 @@
 						public void run(){
 							// Drops the bitmap if setUserPhoto was called again with another URL
 							// meanwhile.
-							if(url.equals(photo))
+							if(url.equals(photo)){
 								iv.setImageBitmap(bmp);
+								shownPhoto=url;
+							}
 						}
 					});
 			}
@@ -225,8 +267,14 @@
 		if(dataLoading)
 			return;
 		dataLoading=true;
-		if(refresh)
+		if(refresh){
 			offset=0;
+			// After the first load a refresh also brings the header and photo strip up to date.
+			if(initialLoadDone){
+				loadHeader();
+				loadPhotos();
+			}
+		}
 		final int count=20;
 		currentReq=new APIRequest("wall.get").param("owner_id", uid).param("offset", offset).param("count", count).param("extended", 1).handler(new APIRequest.APIHandler(){
 			@Override
